The hint in the sudoku game can hurt the player. After a fully watched video it drops any digit that breaks no row, column or box rule, so it can put a wrong digit on the board, and on a board with nowhere left to play it hangs the app. A hint should place a digit that still leads to a solved board. In CLASSIC, if a wrong entry has made the board unsolvable, it should take one wrong entry off and say so. When no hint can help, the player should get a short message instead of a video.

The hint is earned by watching a video to the end, and what it delivers today is weak. placeRandomNumber draws a random cell, draws a random digit from 1 to 9, and accepts the first pair where the cell is empty and isValidMove agrees. Judging by its name and its three arguments, that check is probably the local sudoku rule only: no equal digit in the same row, column or box. A digit can pass that and still be wrong for the puzzle.

Take an empty cell where row, column and box leave 4 and 7 free, and the board can only be finished with 7 there. Under the present lines, if the draw lands on that cell with 4 first, 4 is placed and returned, and the listener highlights it and selects it on the pad as if it were good advice. From then on the puzzle cannot be solved unless the 4 goes away. The new lines complete the whole board first and read the digit for that cell from the completed grid, so the same cell can only ever give 7.

The second problem is the loop itself. It is a while (true) whose only exit is an empty cell with an acceptable digit. On a full board the test against 0 never succeeds, and on a board whose empty cells have no candidates isValidMove never succeeds, so the main thread spins forever. The listener waits 500 ms before calling it, which may be enough time for the player to fill the last cell. The comment above the function already admits the loop may never return.

What I want is a question the board can answer: can the digits now on it be extended to a full grid, and if so, which digit goes where? That calls for a small solver. I know of SudokuSolver in the puzzle package, but as far as I can tell it is only used here to judge a finished grid, and whether it can also fill one still has to be checked. I would rather not rest the hint on that guess, so a compact backtracking search goes in beside the hint code.

An alternative is to keep the solution from the moment the puzzle is loaded and read hints from it. I prefer solving the present board. If a puzzle happens to allow more than one solution, the player may be on a perfectly good path that differs from the stored one, and a stored digit could then clash with what is on the board. Completing the present digits always yields something that fits them, whichever solution the player is heading for.

The search keeps three arrays of bit masks for the digits used in each row, column and box. While loading the digits it returns false as soon as one repeats, which matters because a CLASSIC board can probably hold plain duplicates. Then it always picks the empty cell with the most digits ruled out and tries what remains, undoing each step that fails. That choice keeps the tree small enough that I expect it to be fine on the main thread, though a sparse, contradictory board is the case I would time on a slow device.

If the board cannot be completed, placing anything is pointless. In CLASSIC the useful hint is to point at the mistake. The fixed cells alone are the puzzle, so I complete those, compare the result with the board, and clear one entry that disagrees. Such an entry must exist whenever the fixed cells can be completed: if every entry agreed with that solution, the board itself would be completable. Clearing goes through placeValue with 0, which is probably the same route the eraser takes.

For example, suppose a row has a fixed 5 and the player has entered a second 5 in it. The present code ignores that and puts some locally acceptable digit elsewhere, moving the player further along a dead board. With the new lines the duplicate makes the completion fail at once, the fixed cells are solved, and the player's 5 is among the cells that differ from the solution. If it is the only wrong entry, it is the one taken off, and a toast says a wrong digit was removed.

Outside CLASSIC I do not clear anything. As far as I know those modes offer no erasing, and whether makeMove accepts a 0 there without charging a strike would have to be checked. So findHint returns null for an unsolvable board in those modes. The same null covers a solvable board with no empty cell, which can only last until the end-of-game check runs.

Because findHint only looks and changes nothing, the tap on the hint button can use it as well. Today a ready ad is shown without any regard for the board. With the new lines the ad is shown only if there is a hint to give; otherwise a toast says that no hint fits this board. I keep that wording neutral because the null has two causes. When no ad is ready the player still gets "No hint available", and that test still comes first, so the search does not run for nothing.

The board can change between the tap and the delayed step, so giveHint asks again rather than remembering the earlier answer. It returns at once if the game has ended. Otherwise it acts on the board as it then is, and if nothing can be done any more it shows the "No hint available" text. In all three live outcomes timerRunning becomes true, as it does today after a placed hint, so input is never left blocked.

placeRandomNumber is public, so its name and its Int result stay. A placed digit is still returned as itself. It now also returns 0 when a wrong entry was cleared and -1 when nothing could be done. The second was an endless loop in the worst cases, so no caller can rely on it. The choice among the empty cells stays random, which keeps the feel of the current hint.

After a cleared entry the pad selection should stay put, since no new digit was suggested, but the highlighting has to be refreshed or the emptied cell may keep its colour. highlightValue compares cells with the value it is given, so passing selectedValue while it is 0 would light up every empty cell. In that case I pass 19, which no cell can hold. After a placed digit the highlight, the pad index and selectedValue are set in the same order as now.

Tests should pin the outcomes rather than the random cell. On a solvable board, repeated calls to placeRandomNumber should always leave a board that can be completed, with each returned digit matching the cell it went into. A full, correctly solved board should return -1 promptly. A CLASSIC board with one wrong entry should return 0 and lose exactly that entry, with the fixed cells untouched. The same situation in CLASSIC_HELP should return -1 and leave the board alone, and a tap on the hint there should show no video.

@@ -5,7 +5,8 @@
  * after a short delay, re-renders and calls verifyBoard to decide whether the game has ended. The
  * timerRunning flag gates input: placeValue clears it, and verifyBoard or the video-ad listener
  * sets it again. In CLASSIC mode a chronometer keeps the elapsed time across pause and resume, and
- * the other modes show a strike counter instead.
+ * the other modes show a strike counter instead. A hint, earned by watching a video ad, comes from
+ * findHint, which completes the present board to find a digit that still leads to a solution.
  */
 package com.dorvolio.online.boardgames.Sudoku
 
@@ -149,14 +150,20 @@
         val pieces = findViewById<LinearLayout>(ViewIds.ll_rows)
         pieces.createGrid(9, 9, createCellClickHandler(), null, null, 1, 3, null, false)
         findViewById<TopField>(ViewIds.topfield).hidePlayer2Content()
-        // A tap shows the video ad when one is ready. The listener set below decides what happens
-        // once the ad closes.
+        // A tap shows the video ad when one is ready and a hint can help on this board. The
+        // listener set below decides what happens once the ad closes.
         findViewById<TopField>(ViewIds.topfield).findViewById<LinearLayout>(ViewIds.ll_sudoku_hint)
             .setOnClickListener {
                 if (!gameEnded) {
                     val ad = ActivityBaseNew.interstitialAds ?: return@setOnClickListener
                     if (ad.isAdReady()) {
-                        ad.showVideoAd()
+                        // Nobody should watch a video for a hint that cannot be given.
+                        if (findHint() != null) ad.showVideoAd()
+                        else Toast.makeText(
+                            this@SudokuCPU,
+                            "No hint fits this board",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else Toast.makeText(
                         this@SudokuCPU,
                         "No hint available",
@@ -182,25 +189,39 @@
         renderBoard(currentState)
         // Digit 1 is highlighted to match the pad selection, which buildNumberPad sets to index 0.
         highlightValue(1)
-        // A fully watched video places a random valid number as a hint
+        // A fully watched video gives one hint
         ActivityBaseNew.interstitialAds?.setVideoAdListener { success ->
             if (success) {
-                // placeRandomNumber goes through placeValue, so the hint counts like a normal
-                // move, strikes and end-of-game check included.
-                Handler().postDelayed({
-                    val x = placeRandomNumber()
-                    timerRunning = true
-                    highlightValue(x)
-                    // Pad indices are digit minus one, so the pad selection follows the placed
-                    // digit.
-                    findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).setIndexActive(x - 1)
-                    selectedValue = x
-                }, 500)
+                Handler().postDelayed({ giveHint() }, 500)
             } else {
                 // Input is turned back on even when the video was not watched to the end.
                 timerRunning = true
                 Toast.makeText(this,"Video not completed", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Asks for the hint afresh, because the board may have changed since the tap on the button.
+     */
+    private fun giveHint() {
+        if (gameEnded) return
+        // placeRandomNumber goes through placeValue, so the hint counts like a normal move,
+        // strikes and end-of-game check included.
+        val x = placeRandomNumber()
+        timerRunning = true
+        if (x > 0) {
+            highlightValue(x)
+            // Pad indices are digit minus one, so the pad selection follows the placed digit.
+            findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).setIndexActive(x - 1)
+            selectedValue = x
+        } else if (x == 0) {
+            // The pad selection stays. With the eraser selected, 19 matches no cell, while 0 would
+            // match every empty one.
+            highlightValue(if (selectedValue == 0) 19 else selectedValue)
+            Toast.makeText(this, "A wrong digit was removed", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "No hint available", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -412,27 +433,38 @@
     }
 
     /**
-     * Draws random cells and digits until an empty cell accepts one; this needs at least one empty
-     * cell with a valid digit, otherwise the loop never returns.
+     * Plays the hint from findHint. Returns the digit placed, 0 when a wrong digit was cleared
+     * instead, or -1 when there was nothing to do.
      */
     fun placeRandomNumber(): Int {
-        while (true) {
-            val position = randomCell()
-            if (currentState.grid[position.first][position.second] == 0) {
-                // nextInt(9) gives 0 to 8, so value falls in 1 to 9.
-                val value = Random().nextInt(9 - 1 + 1) + 1
-                if (currentState.isValidMove(
-                        position.first,
-                        position.second,
-                        value
-                    )
-                ) {
-                    placeValue(position.first, position.second, value)
-                    return value
-                }
-            }
-        }
-    }
+        val hint = findHint() ?: return -1
+        placeValue(hint.first, hint.second, hint.third)
+        return hint.third
+    }
+
+    /**
+     * Gives row, column and digit of a hint without touching the board. While the board can still
+     * be completed, this is a random empty cell with its digit from the completed grid. Otherwise,
+     * in CLASSIC, it is a cell the player got wrong, with digit 0 to clear it.
+     */
+    private fun findHint(): Triple<Int, Int, Int>? {
+        val cells = (0 until 81).map { Pair(it / 9, it % 9) }.shuffled()
+        val completed = readDigits(false)
+        if (completeDigits(completed)) {
+            val (row, col) = cells.firstOrNull { (r, c) -> currentState.grid[r][c] == 0 }
+                ?: return null
+            return Triple(row, col, completed[row][col])
+        }
+        if (getSudokuMode() != GameMode.CLASSIC) return null
+        // The fixed cells alone are the puzzle, so their completion shows which entries are wrong.
+        val solution = readDigits(true)
+        if (!completeDigits(solution)) return null
+        val (row, col) = cells.firstOrNull { (r, c) ->
+            currentState.grid[r][c] != 0 && currentState.grid[r][c] != solution[r][c]
+        } ?: return null
+        return Triple(row, col, 0)
+    }
+
     /**
      * Gives the same light-blue drawable for every row and column.
      */
@@ -449,6 +481,74 @@
      * Row and column are drawn separately, each from 0 to 8.
      */
     fun randomCell() = Pair(Random().nextInt(9), Random().nextInt(9))
+
+    /**
+     * Copies the digits on the board; with fixedOnly, cells the player may erase count as empty.
+     */
+    private fun readDigits(fixedOnly: Boolean): Array<IntArray> = Array(9) { row ->
+        IntArray(9) { col ->
+            if (fixedOnly && getSudokuCell(row, col).removable) 0 else currentState.grid[row][col]
+        }
+    }
+
+    /**
+     * Fills the empty cells of digits in place so that the sudoku rules hold, or returns false
+     * when that is impossible.
+     */
+    private fun completeDigits(digits: Array<IntArray>): Boolean {
+        // Bit n of an entry is set while digit n is used in that row, column or box.
+        val rows = IntArray(9)
+        val cols = IntArray(9)
+        val boxes = IntArray(9)
+
+        fun usedAt(row: Int, col: Int) = rows[row] or cols[col] or boxes[row / 3 * 3 + col / 3]
+
+        fun toggle(row: Int, col: Int, digit: Int) {
+            val bit = 1 shl digit
+            val box = row / 3 * 3 + col / 3
+            rows[row] = rows[row] xor bit
+            cols[col] = cols[col] xor bit
+            boxes[box] = boxes[box] xor bit
+        }
+
+        fun fill(): Boolean {
+            // The cell with the most digits ruled out comes first, which keeps the search short.
+            var row = -1
+            var col = -1
+            var mostUsed = -1
+            for (r in 0 until 9)
+                for (c in 0 until 9) {
+                    if (digits[r][c] != 0) continue
+                    val count = Integer.bitCount(usedAt(r, c))
+                    if (count > mostUsed) {
+                        row = r
+                        col = c
+                        mostUsed = count
+                    }
+                }
+            if (row == -1) return true
+            val used = usedAt(row, col)
+            for (digit in 1..9) {
+                if ((used and (1 shl digit)) != 0) continue
+                digits[row][col] = digit
+                toggle(row, col, digit)
+                if (fill()) return true
+                toggle(row, col, digit)
+                digits[row][col] = 0
+            }
+            return false
+        }
+
+        for (r in 0 until 9)
+            for (c in 0 until 9) {
+                val digit = digits[r][c]
+                if (digit == 0) continue
+                // A digit that already repeats can never be part of a solution.
+                if ((usedAt(r, c) and (1 shl digit)) != 0) return false
+                toggle(r, c, digit)
+            }
+        return fill()
+    }
 
     fun isBoardFull(): Boolean {
         when (getSudokuMode()) {
